A screen that hosts the audio and video match row cannot tell what became of a tap. When the other kind of match has to be stopped first, nothing signals that the stop is under way. A failed stop ends in a toast that only the user sees, and declining the confirmation passes silently. Let a host follow this: a switch declined, started or failed, and a search screen opened, each with the kind of match the user asked for. A stop that returns no recognisable result should count as failed. Hosts that do not ask for this must see no difference.

The row decides a lot by itself. A tap on video while BoySearchingActivity.sPendingMatchRequest is true starts an AudioMatchQuitTask, and only when its result comes back does the video screen open. A tap on audio while BoyVideoTalkSearchingActivity.isMatching is true does the mirror image with VideoMatchQuitTask. Between the start of that task and its result, neither toggle method does anything else, so the wait is silent for the user and unknown to the screen around the row.

The result is just as private. In doAfterAscTask an errno of 0 clears the flag and starts the requested activity, while any other errno shows the returned content as a toast. A host that wants to show progress, pause something of its own, or redraw the row once the flag has changed has no moment to hang that on. The cause is simply that the view passes nothing outwards.

There is also a third exit. If the bean is neither a VideoMatchQuitBean nor an AudioMatchQuitBean, which includes null, doAfterAscTask falls through both checks and does nothing at all. I do not know how the quit tasks report a dropped connection, and that still has to be checked, but a null result is a probable candidate. A host that has put up a spinner would then keep it up for good, so this exit has to count as a failure.

I want one listener with four reports: switch declined, switch started, switch failed, and search screen opened. Each carries the kind the user asked for, not the kind being stopped, because that is what was tapped and what a host would put in a label. The values are 0 for audio and 1 for video, the same numbers the view already uses for its item types, and I give them public names so that a host does not have to write bare numbers.

A single "something changed" callback would be smaller, but the host would have to read the static flags to work out what happened, and a failed quit leaves those flags as they were. It could not tell a failure from a switch that is still waiting. Returning a value from the tap methods does not work either, since the outcome arrives later through the task callback. Separate methods state the outcome directly.

I also consider showing progress inside the view itself. That would change what every present host displays, and it would settle a design question that belongs to the screen. Reporting outwards leaves the default look alone and lets each host choose.

The search screens are opened from four spots: two in doAfterAscTask and one in each toggle method. All four build an Intent from MatchActivityRouter and start it. Placing the opened report beside each of them invites missing one later, so I gather them into openSearchScreen, which picks the activity by type, starts it, and then reports. The intent it builds is the same as now for each type.

For the unrecognised result I need to know which kind was requested, because the bean no longer says. A switchTarget field holds it from the start of the quit until a result comes back, with -1 meaning that nothing is waiting. doAfterAscTask copies the value and resets the field before it looks at the bean, so every exit leaves it clean. The recognised beans do not depend on the field: a video quit bean always means audio was asked for, and an audio quit bean always means video.

Order matters at both ends. The started report and the switchTarget assignment come before executeTask, so that even a task answering at once cannot deliver its result ahead of the start. On success the static flag is cleared before the screen opens and before the report, so a host that calls updateItems from the opened callback works with the new flag value. On failure the toast comes first and the report second, which keeps the text the user sees where it is today.

Take a video tap with sPendingMatchRequest true and a quit that returns errno 0. Today the audio quit task runs, the flag becomes false and the video screen starts, with no word to the host. With the new lines the same happens, and the host receives onSwitchStarted(1) before the task runs and onSearchOpened(1) after the activity is started. With errno 5 instead, today there is only the toast; now the toast is followed by onSwitchFailed(1), and the flag stays true as before.

Now take an audio tap with isMatching true and a null result. Today nothing follows. With the new lines switchTarget is 0 at that point, so the host receives onSwitchStarted(0) and then onSwitchFailed(0). I add no toast there, because there is no content to show and a new message would reach hosts that never asked for any of this. A null result while nothing is waiting still does nothing.

The view does not block a second tap while a quit is running, and I leave that as it is. Two taps can therefore give two started reports and two results. If both results are unrecognised, only the first is reported as a failure, because the target has already been reset by then. A host that shows a single spinner and hides it on any failed or opened report copes with this, whereas one that counts starts against ends would not, so the interface comment says that the reports need not pair up.

The declined report comes from the cancel() callback of the confirmation dialog, whose body is empty now. Whether LiveTipsFragmentDialog also calls it when the dialog is dismissed some other way still has to be checked, so I promise a report only for the cancel callback. Nothing has been started at that point, so a host has nothing to undo. The existing comment that cancelling leaves both matches as they are remains true.

A test should set a recording listener and pin the sequences: started then opened for errno 0, started then failed for another errno and for null, and opened alone when no other match is running. It should check that the type is the requested one in both directions and that sPendingMatchRequest or isMatching is already false inside the opened callback after a switch. One more case should run every path with no listener set, which is the default, and expect the same activities and toasts as today.

@@ -45,6 +45,44 @@
 public class MatchHeaderView extends LinearLayout implements View.OnClickListener, AscTaskCallback {
 
     /**
+     * Kinds of match as passed to OnMatchEntryListener; the same values tag the items and are
+     * accepted by onItemClick and handleOnClick.
+     */
+    public static final int TYPE_AUDIO = 0;
+    public static final int TYPE_VIDEO = 1;
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Tells the host what became of a tap. The type is always the kind of match the user asked
+     * for, never the one being stopped. Taps are not blocked while a switch is running, so
+     * onSwitchStarted may come more than once before a result and the reports need not pair up.
+     */
+    public interface OnMatchEntryListener {
+        /**
+         * The user cancelled the question whether to stop the other match; nothing was started.
+         */
+        void onSwitchDeclined(int type);
+
+        /**
+         * The other match is about to be stopped; onSearchOpened or onSwitchFailed follows once
+         * the result is in.
+         */
+        void onSwitchStarted(int type);
+
+        /**
+         * The other match could not be stopped, or its result was not recognised. No screen
+         * was opened.
+         */
+        void onSwitchFailed(int type);
+
+        /**
+         * The search screen was started, either directly or after a switch. After a switch the
+         * flag of the stopped match is already cleared, so updateItems may be called from here.
+         */
+        void onSearchOpened(int type);
+    }
+
+    /**
      * Holds no values of its own; every getter reads preferences, so refreshLayout and updateItems
      * always see the latest stored settings.
      */
@@ -60,6 +98,15 @@
      * child's type.
      */
     private LinearLayout itemContainer;
+    /**
+     * Optional; null means nobody follows the taps.
+     */
+    private OnMatchEntryListener matchEntryListener;
+    /**
+     * The kind of match waiting for the other one to stop, or TYPE_NONE. Needed only when the
+     * quit result is of no known type and so does not tell which kind was asked for.
+     */
+    private int switchTarget = TYPE_NONE;
 
     public MatchHeaderView(Context context) {
         this(context,null);
@@ -98,26 +145,31 @@
      * Receives the results of the quit tasks started by the toggles. A successful video quit
      * (errno 0) follows an audio tap, so the video flag is cleared and the audio search screen
      * opens; a successful audio quit leads to the video screen. Any other errno shows the returned
-     * content as a toast, opens nothing and leaves the flags set.
+     * content as a toast, opens nothing and leaves the flags set. A result of any other type, or
+     * null, is only reported to the listener as a failed switch.
      */
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
+        int target = switchTarget;
+        switchTarget = TYPE_NONE;
         if (baseBean instanceof VideoMatchQuitBean) {
             if (baseBean.getErrno() == 0) {
                 BoyVideoTalkSearchingActivity.isMatching = false;
-                Intent intent = new Intent(context, MatchActivityRouter.getAudioSearchActivity());
-                context.startActivity(intent);
+                openSearchScreen(TYPE_AUDIO);
             } else {
                 ToastUtil.showToast(baseBean.getContent());
+                reportSwitchFailed(TYPE_AUDIO);
             }
         } else if(baseBean instanceof AudioMatchQuitBean){
             if (baseBean.getErrno() == 0) {
                 BoySearchingActivity.sPendingMatchRequest = false;
-                Intent intent = new Intent(context, MatchActivityRouter.getVideoSearchActivity());
-                context.startActivity(intent);
+                openSearchScreen(TYPE_VIDEO);
             } else {
                 ToastUtil.showToast(baseBean.getContent());
+                reportSwitchFailed(TYPE_VIDEO);
             }
+        } else if (target != TYPE_NONE) {
+            reportSwitchFailed(target);
         }
     }
 
@@ -128,10 +180,10 @@
         // A pending audio request must end first; the video screen then opens from doAfterAscTask
         // once the quit succeeds.
         if (BoySearchingActivity.sPendingMatchRequest) {
+            beginSwitch(TYPE_VIDEO);
             new AudioMatchQuitTask(this).executeTask(new String[0]);
         } else {
-            Intent intent = new Intent(context, MatchActivityRouter.getVideoSearchActivity());
-            context.startActivity(intent);
+            openSearchScreen(TYPE_VIDEO);
         }
     }
 
@@ -151,10 +203,43 @@
         // Mirror of toggleVideoMatch: a running video match is quit first, and the audio screen
         // opens from doAfterAscTask.
         if (BoyVideoTalkSearchingActivity.isMatching) {
+            beginSwitch(TYPE_AUDIO);
             new VideoMatchQuitTask(this).executeTask(new String[0]);
         } else {
-            Intent intent = new Intent(context, MatchActivityRouter.getAudioSearchActivity());
-            context.startActivity(intent);
+            openSearchScreen(TYPE_AUDIO);
+        }
+    }
+
+    /**
+     * Called before the quit task is executed, so the start is always reported ahead of the
+     * result.
+     */
+    private void beginSwitch(int type) {
+        switchTarget = type;
+        if (matchEntryListener != null) {
+            matchEntryListener.onSwitchStarted(type);
+        }
+    }
+
+    private void reportSwitchFailed(int type) {
+        if (matchEntryListener != null) {
+            matchEntryListener.onSwitchFailed(type);
+        }
+    }
+
+    /**
+     * The only place that starts a search screen, so every opening reaches the listener.
+     */
+    private void openSearchScreen(int type) {
+        Intent intent;
+        if (type == TYPE_AUDIO) {
+            intent = new Intent(context, MatchActivityRouter.getAudioSearchActivity());
+        } else {
+            intent = new Intent(context, MatchActivityRouter.getVideoSearchActivity());
+        }
+        context.startActivity(intent);
+        if (matchEntryListener != null) {
+            matchEntryListener.onSearchOpened(type);
         }
     }
 
@@ -240,6 +325,9 @@
                 // Cancelling leaves both matches as they are.
                 @Override
                 public void cancel() {
+                    if (matchEntryListener != null) {
+                        matchEntryListener.onSwitchDeclined(type);
+                    }
 
                 }
             });
@@ -299,6 +387,14 @@
         // Texts are filled in after all items exist, since updateItems walks the container's
         // children.
         updateItems();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. A quit result may arrive after the
+     * host has gone, so a host that cannot handle that should pass null when it closes.
+     */
+    public void setOnMatchEntryListener(@Nullable OnMatchEntryListener listener) {
+        matchEntryListener = listener;
     }
 
     /**
